When a person observer unit watches an area, its panel shows the surrounding positions as nine bare numbers with nothing separating them. Positions with people look exactly like empty ones, and the space beside the numbers is blank, so an operator has to read and add up all nine counts to judge the situation. Show the area as a framed grid with centred counts, make every position that holds people stand out at a glance, and show the total for the whole area beside the grid. Both must stay correct whenever the counts change.

The area part of this panel is nine labels, one per compass position plus the centre, each built by its own copy of the same five statements. Every copy creates a JLabel, sets its text to "0", gives it the global background and font, and puts an empty border of ten pixels on top. Nothing in those blocks depends on the count a label later holds, so a position with twelve people and one with none are drawn the same way.

The background call in those blocks does not help either. A JLabel is not opaque by default and none of the nine blocks makes it so, so the colour passed to setBackground is never painted by the label itself. If I want a cell to stand out through its background, each cell has to be made opaque first. The labels also keep the default leading alignment, so a count sits at the left edge of its cell with no visible boundary to the next one.

The row also has a label to the left of the matrix, created as a local variable in layoutMake and given an empty text. That is the natural place for the total: it already has a position in the form next to the matrix and already carries the global font. All it needs is to become a field, so that it can be updated after the layout is built.

The real question is how the panel learns that a count has changed. The nine labels are public fields and the panel offers no method for setting a count, so the counts are probably written by the parent manager calling setText on the labels directly. What I know of that manager is that it creates the panel, hands it the environment, the unit data and itself, and then calls doInit. None of that should have to change.

One option is a new method on the panel that takes all nine counts and redraws everything. It would be tidy, but it only works once every writer uses it, and until then the marking and the total would be silently wrong. I prefer to let each cell observe itself. JLabel fires a bound property change named "text" from setText, after the new text is stored, so a listener on that property sees every changed value whoever writes it. The public fields keep their names and type.

Another option the code suggests is recomputing in a method called from painting. I reject that because setting text and colours while painting schedules another repaint, and the result would depend on when Swing happens to draw. A property listener does the work exactly when the value changes and not otherwise; setting the same text again fires nothing, which is right because nothing needs redrawing.

For the marking I swap the two colours the interface environment already supplies. An occupied cell gets globalColorForeground as its background and globalColorBackground as its text colour, and an empty cell gets them the normal way round. That introduces no new colour setting and follows whatever colours are configured. I considered a bold font, but it changes the preferred width of the label, so the grid could shift whenever someone walks into a position; a colour swap leaves the size alone.

With nine identical cells now needing a frame, centring, opacity and a listener, repeating the block nine times is no longer reasonable. One private method builds a cell, and layoutMakeNrOfPersonsInArea assigns its result to each of the nine fields. The order in which the cells are added to the panel is untouched, since that order fixes the compass positions. The ten pixels of space that each label used to carry on top move to the matrix panel, because inside a framed cell they would push the number off centre.

Take a unit where the north label is set to "2", the south-east label to "1" and the others stay at "0". Today the panel shows those nine numbers in one style and the label beside them is empty. With the new code the north and south-east cells are drawn with swapped colours, the other seven stay plain, and the label beside the grid reads "Σ = 3". When north goes back to "0", its cell returns to the plain colours and the label reads "Σ = 1".

The text of a label is not guaranteed to be a number. A writer may put an empty string, a dash or some other mark for a position outside the map, and today that simply shows. It must go on showing, so I never alter the text of a cell. The parsing helper trims the text and treats null, anything that is not an integer, and any negative value as zero people. A cell holding "" or "-1" is therefore left unmarked and adds nothing to the total, and no exception travels back into whoever called setText.

The total is a plain sum of the nine cells, centre included, because the centre is part of the observed area. I use the summation sign rather than a word. The panel takes its other wording from the language configuration, and a new key would have to exist in every configured language; a symbol avoids that dependency. Whether the configured global font has the glyph still has to be checked, although Swing's usual font fallback probably covers it. Writing it as a Unicode escape keeps the source independent of file encoding.

There is one ordering point in the construction. The cell gets its "0" through the constructor, before its listener is attached, so no total is computed while some of the nine fields are still null. The first total is computed explicitly once all nine cells are in the panel, which gives "Σ = 0" from the start. The area label is created in layoutMake before the matrix is built, so it is there when that first total is written. A unit that observes no area never builds the matrix, so its label keeps the empty text.

On cost and threading, each changed count triggers one pass over nine short strings, which is negligible. While a writer goes through the labels one by one, the total passes through intermediate sums; on the event thread Swing normally coalesces the repaints, so only the last one is seen. The listener runs on whatever thread calls setText, so it neither improves nor worsens the threading discipline of the existing writers.

A test can build the panel with an environment and unit data whose getPeopleObserverArea returns true, then write to the public labels directly. It should pin down that a fresh panel has no marked cell and a zero total, that setting one label to "2" swaps only that cell's colours, that setting it back to "0" restores them, and that the total follows both steps. It should also set a label to "" and to "-1" and check that the text stays as written, the cell is unmarked and the total is unaffected. A last case with getPeopleObserverArea returning false should confirm that the panel still builds without an area row.

@@ -13,12 +13,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class PersonObserverControlDisplayPanel extends JPanel implements UnitControlDisplayPanelInterface, ActionListener {
 
@@ -136,6 +139,9 @@
 	// nr of persons in the persons observer region
 	private JPanel nrOfPersonsInAreaPanel;
 	
+	// total nr of persons in that region, shown to the left of the matrix
+	private JLabel nrOfPersonsInAreaLabel;
+	
 	public JLabel nrOfPersonsInAreaValueC;
 	
 	public JLabel nrOfPersonsInAreaValueNW;
@@ -165,7 +171,7 @@
 	
 	/**
 	 * Builds the panel: unit title and description, the nr of persons at the position and,
-	 * if the unit observes an area, the matrix of nr of persons in the area
+	 * if the unit observes an area, the total and the matrix of nr of persons in the area
 	 */
 	protected void layoutMake() {
 		
@@ -191,8 +197,9 @@
 
 		
 		// nr of persons in area --------------------------------------------------------
-		JLabel nrOfPersonsInAreaLabel = new JLabel();
-		// The area label is given no text, so only the grid of counts shows in that row.
+		nrOfPersonsInAreaLabel = new JLabel();
+		// The area label starts without text. layoutMakeNrOfPersonsInArea writes the total into it
+		// if the unit observes an area.
 		nrOfPersonsInAreaLabel.setText("");
 		nrOfPersonsInAreaLabel.setBackground(env.getUIEnv().globalColorBackground);
 		nrOfPersonsInAreaLabel.setFont(env.getUIEnv().globalFont);
@@ -252,7 +259,7 @@
         row++;
         // -----------------------------------------------
         if(unitData.getPeopleObserverArea()) {
-            // nr of persons in region
+            // total nr of persons in region, followed by the nr of persons per position
             builder.add(nrOfPersonsInAreaLabel, cc.xyw(1, row, 1));
             builder.add(nrOfPersonsInAreaPanel, cc.xyw(3, row, 1));
         }
@@ -273,62 +280,22 @@
 	 */
 	private void layoutMakeNrOfPersonsInArea() {
 
-		nrOfPersonsInAreaValueNW = new JLabel();
-		nrOfPersonsInAreaValueNW.setText("0");
-		nrOfPersonsInAreaValueNW.setBackground(env.getUIEnv().globalColorBackground);
-		nrOfPersonsInAreaValueNW.setFont(env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueNW.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-		nrOfPersonsInAreaValueN = new JLabel();
-		nrOfPersonsInAreaValueN.setText("0");
-		nrOfPersonsInAreaValueN.setBackground(env.getUIEnv().globalColorBackground);
-		nrOfPersonsInAreaValueN.setFont(env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueN.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-		nrOfPersonsInAreaValueNE = new JLabel();
-		nrOfPersonsInAreaValueNE.setText("0");
-		nrOfPersonsInAreaValueNE.setBackground(env.getUIEnv().globalColorBackground);
-		nrOfPersonsInAreaValueNE.setFont(env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueNE.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-		
-		nrOfPersonsInAreaValueW = new JLabel();
-		nrOfPersonsInAreaValueW.setText("0");
-		nrOfPersonsInAreaValueW.setBackground(env.getUIEnv().globalColorBackground);
-		nrOfPersonsInAreaValueW.setFont(env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueW.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-		nrOfPersonsInAreaValueC = new JLabel();
-		nrOfPersonsInAreaValueC.setText("0");
-		nrOfPersonsInAreaValueC.setBackground(env.getUIEnv().globalColorBackground);
-		nrOfPersonsInAreaValueC.setFont(env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueC.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-		nrOfPersonsInAreaValueE = new JLabel();
-		nrOfPersonsInAreaValueE.setText("0");
-		nrOfPersonsInAreaValueE.setBackground(env.getUIEnv().globalColorBackground);
-		nrOfPersonsInAreaValueE.setFont(env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueE.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-		nrOfPersonsInAreaValueSW = new JLabel();
-		nrOfPersonsInAreaValueSW.setText("0");
-		nrOfPersonsInAreaValueSW.setBackground(env.getUIEnv().globalColorBackground);
-		nrOfPersonsInAreaValueSW.setFont(env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueSW.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-		nrOfPersonsInAreaValueS = new JLabel();
-		nrOfPersonsInAreaValueS.setText("0");
-		nrOfPersonsInAreaValueS.setBackground(env.getUIEnv().globalColorBackground);
-		nrOfPersonsInAreaValueS.setFont(env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueS.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-		nrOfPersonsInAreaValueSE = new JLabel();
-		nrOfPersonsInAreaValueSE.setText("0");
-		nrOfPersonsInAreaValueSE.setBackground(env.getUIEnv().globalColorBackground);
-		nrOfPersonsInAreaValueSE.setFont(env.getUIEnv().globalFont);
-		nrOfPersonsInAreaValueSE.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		nrOfPersonsInAreaValueNW = makeNrOfPersonsInAreaCell();
+		nrOfPersonsInAreaValueN = makeNrOfPersonsInAreaCell();
+		nrOfPersonsInAreaValueNE = makeNrOfPersonsInAreaCell();
+		
+		nrOfPersonsInAreaValueW = makeNrOfPersonsInAreaCell();
+		nrOfPersonsInAreaValueC = makeNrOfPersonsInAreaCell();
+		nrOfPersonsInAreaValueE = makeNrOfPersonsInAreaCell();
+
+		nrOfPersonsInAreaValueSW = makeNrOfPersonsInAreaCell();
+		nrOfPersonsInAreaValueS = makeNrOfPersonsInAreaCell();
+		nrOfPersonsInAreaValueSE = makeNrOfPersonsInAreaCell();
 		
 		nrOfPersonsInAreaPanel = new JPanel();
 		nrOfPersonsInAreaPanel.setBackground(env.getUIEnv().globalColorBackground);
+		// space above the whole matrix, the cells themselves are framed
+		nrOfPersonsInAreaPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 	    // GridLayout fills cells left to right and then top to bottom. The add order below
 	    // therefore fixes the compass position of each label, and reordering the adds moves the
 	    // counts to the wrong cells.
@@ -346,6 +313,83 @@
 		nrOfPersonsInAreaPanel.add(nrOfPersonsInAreaValueSW);
 		nrOfPersonsInAreaPanel.add(nrOfPersonsInAreaValueS);
 		nrOfPersonsInAreaPanel.add(nrOfPersonsInAreaValueSE);
+		
+		// from here on the listeners of the cells keep the total up to date
+		updateNrOfPersonsInAreaTotal();
+	}
+	
+	/**
+	 * Makes one framed cell of the matrix, showing "0". The counts are written straight into the
+	 * public labels, so each cell listens to its own text to keep its marking and the total right.
+	 * 
+	 * @return the label for the cell
+	 */
+	private JLabel makeNrOfPersonsInAreaCell() {
+		
+		final JLabel cell = new JLabel("0", SwingConstants.CENTER);
+		cell.setFont(env.getUIEnv().globalFont);
+		cell.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(env.getUIEnv().globalColorForeground),
+				BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+		// a label paints its background only if it is opaque
+		cell.setOpaque(true);
+		markNrOfPersonsInAreaCell(cell);
+		
+		cell.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				markNrOfPersonsInAreaCell(cell);
+				updateNrOfPersonsInAreaTotal();
+			}
+		});
+		
+		return cell;
+	}
+	
+	/**
+	 * Swaps the global colors of a cell that holds persons, so it stands out from the empty ones
+	 */
+	private void markNrOfPersonsInAreaCell(JLabel cell) {
+		
+		if (parseNrOfPersons(cell.getText()) > 0) {
+			cell.setBackground(env.getUIEnv().globalColorForeground);
+			cell.setForeground(env.getUIEnv().globalColorBackground);
+		} else {
+			cell.setBackground(env.getUIEnv().globalColorBackground);
+			cell.setForeground(env.getUIEnv().globalColorForeground);
+		}
+	}
+	
+	/**
+	 * Writes the sum of all nine cells into the label beside the matrix
+	 */
+	private void updateNrOfPersonsInAreaTotal() {
+		
+		JLabel[] cells = {
+				nrOfPersonsInAreaValueNW, nrOfPersonsInAreaValueN, nrOfPersonsInAreaValueNE,
+				nrOfPersonsInAreaValueW, nrOfPersonsInAreaValueC, nrOfPersonsInAreaValueE,
+				nrOfPersonsInAreaValueSW, nrOfPersonsInAreaValueS, nrOfPersonsInAreaValueSE };
+		
+		int total = 0;
+		for (JLabel cell : cells) {
+			total += parseNrOfPersons(cell.getText());
+		}
+		// summation sign, needs no entry in the language configuration
+		nrOfPersonsInAreaLabel.setText("\u03A3 = " + total);
+	}
+	
+	/**
+	 * @return the nr of persons in the text, 0 if the text is not a positive number
+	 */
+	private int parseNrOfPersons(String text) {
+		
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
